Most local writes in the database worker run as background tasks, and the caller learns nothing about them. It cannot tell when a write has finished or whether it went through, because failures are only logged. This matters when one write depends on another. Logging out and then inserting the guest member are queued separately, for example, so the second has no way to wait for the first.

The channel, series, guest, member, logout, read-record and collection-removal writes should optionally report back once they have run, and whether they succeeded. Existing calls must keep working unchanged.

Today most fire-and-forget methods have the same shape. It hands MyApplication.threadPool a Runnable whose run method calls one DAO method inside a try. It catches Exception, passes it to LogTool.logE, and returns. The method itself returns void before the Runnable has even started. The header comment describes this honestly: the caller returns before the write runs, gets no result, and any failure is only logged. So the caller has no hook at all. It does not know when the write is done or whether the DAO threw.

That becomes a real gap wherever writes are ordered. The response handling in the program calls logout() and then insertGuest(user). Each becomes a separate task on the pool. Whether the logout finishes before the guest insert begins depends on how the pool schedules tasks. If it has more than one thread, the two can probably overlap or run in either order. Nothing in this class lets a caller put the second write after the first. The same holds for putMember and for the channel and series lists. A caller may want to refresh a screen only after the data has landed, or retry when it has not.

What I want is an optional completion report. A caller who passes nothing behaves exactly as today. A caller who passes a callback is told once, after the task has run, whether the DAO call returned normally. I define a small public interface, OnWriteDone, inside the class. It has one method that takes a boolean success. Callers have to implement it, so it must be public. Keeping it nested leaves everything in this one file and beside the methods that use it.

I considered returning something from the existing methods instead, such as a Future from submit. But the class only ever uses threadPool.execute, and I would rather not make assumptions about the pool beyond that call. A Future also invites callers to block on get, often on the main thread, and that undoes the point of running in the background. Making these writes synchronous, like putBookList already is, would have the same cost for every caller. A callback keeps the non-blocking shape and adds only the missing signal.

To keep old callers working, each chosen method keeps its exact signature and now delegates to a new overload with one extra parameter, passing null. For example, logout() becomes a one-line call to logout(null). The overloads always take one more argument than the originals. So a call like putSeriesList(list, null) cannot be mistaken for putSeriesList(list), and the 1-argument logout is unambiguous. Every existing call in the program compiles to the old signature and queues the same task, which logs the same way.

Inside each Runnable the change is small. A local success flag starts false and is set true right after the DAO call returns. After the try/catch, notifyDone(onDone, success) runs. If the DAO throws an Exception, it is still logged exactly as before, and the callback then sees false. The flag is set only after the DAO line, so a half-finished call never reports true.

notifyDone is a private helper that does nothing when onDone is null. That is what makes the null default cost nothing. It also wraps the call to the callback in its own try/catch that logs through LogTool.logE. Without this, a callback that throws would escape from the pool task. A thrown callback must not be confused with a failed write, and the pool's thread must not take an exception it never expected. The helper keeps that policy in one place and out of each Runnable.

The callback runs on the pool thread that did the write, not on the main thread. I say so in the interface's comment. A caller that touches views from it has to post back to the main thread itself. I deliberately do not post to the main thread here. The class has no handler of its own, and for chaining writes, such as logging out and then inserting the guest, staying on the background thread is exactly what the caller wants.

insertGuest needs a decision of its own. Today a null member returns before any task is queued. With a callback, I still want it told exactly once, so that a caller waiting on it is not left hanging. So for a null member notifyDone(onDone, false) runs at once, on the calling thread, and then the method returns. Nothing was written, so false is right. The comment above the check now says this, since it is the one case where the callback does not run on the pool thread. For insertGuest(null) with the old signature, onDone is null, the helper does nothing, and the result is the same silent return as today.

In insertReadRecord the flow log still comes first, inside run, before the try. So it still appears even when the insert fails, and that comment stays true. delCollBookFromList keeps its comment that the task uses the caller's list itself, and that still holds in the overload. The same goes for putChannelList's note about not changing the list until the write has run. I restate it briefly on the overload so that anyone reading only the new signature sees it. putSeriesList gets the same brief note.

Two examples. First, a caller does logout(cb) and DAO.logout() returns normally. The task sets success to true and cb.onWriteDone(true) runs on the pool thread, where the caller can then queue insertGuest(user). If DAO.logout() throws an SQLException, the exception is logged as today and cb.onWriteDone(false) runs. Today the same two cases give no signal at all. Second, insertGuest(null, cb) returns after calling cb.onWriteDone(false) on the caller's thread, and no task is queued. Today insertGuest(null) has nothing to report and just returns.

What I leave alone matters too. The payment methods already run synchronously and throw SQLException, so they need no callback. The other background writes, such as setMessageReadById, putKeywordList, the search records and setAddCountDef, keep their current form. I am limiting this to the writes where a follow-up step plausibly depends on the result. An Error thrown by the DAO is still not caught, just as today, so in that case the callback does not run. A rejection from threadPool.execute would still surface on the caller's thread as before. The header comment at the top of the file currently says the caller gets no result. I reword it to say that this is the default, and to list which writes also accept the optional callback.

A test should pin down the following. With a stubbed DAO that returns normally, each new overload calls the callback exactly once with true, on a pool thread. With a DAO that throws, the exception is logged and the callback gets false exactly once. A callback that itself throws is logged and does not break later pool tasks. insertGuest(null, cb) delivers false synchronously without queuing anything. Each original signature still queues the same DAO call and never touches a callback. Passing null as the callback to an overload must also work without error, since that is the path every old signature now takes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DAO singleton so that the rest of the app can store and read local data. Most writes
- * are submitted to MyApplication.threadPool as fire-and-forget tasks: the caller returns before
- * the write runs and gets no result, and any failure is only logged. Reads and a few writes run on
+ * are submitted to MyApplication.threadPool as background tasks: the caller returns before the
+ * write runs and any failure is logged. By default the caller gets no result; the channel, series,
+ * guest, member, logout, read-record and collection-removal writes also take an optional callback
+ * that is told on the pool thread whether the write went through. Reads and a few writes run on
  * the calling thread and return a default value (0, -1 or false) when the DAO throws. The payment
  * methods are the exception: they run synchronously and pass SQLException on to their caller.
  * constructIdWithOrSql is a plain helper that builds an "or" chain of id comparisons.
@@ -34,6 +36,29 @@
 public class WorkerDatabase {
 
     /**
+     * Told once a background write has finished. It runs on the pool thread that did the write,
+     * so anything that touches views has to post back to the main thread itself. success is true
+     * only when the DAO call returned without throwing.
+     */
+    public interface OnWriteDone {
+        void onWriteDone(boolean success);
+    }
+
+    /**
+     * Passes the outcome on to onDone when there is one. An exception thrown by the callback is
+     * logged here so that it cannot be mistaken for a failed write or escape into the pool.
+     */
+    private static void notifyDone(OnWriteDone onDone, boolean success) {
+        if (onDone == null)
+            return;
+        try {
+            onDone.onWriteDone(success);
+        } catch (Exception e) {
+            LogTool.logE(e);
+        }
+    }
+
+    /**
      * Returns 0 when the DAO throws, so a caller cannot tell a failed read from a stored value of
      * 0.
      */
@@ -52,27 +77,50 @@
      * that list until the write has run.
      */
     public static void putChannelList(final ArrayList<MyChannel> channelList, final int time) {
-        MyApplication.threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        putChannelList(channelList, time, null);
+    }
+
+    /**
+     * Same as putChannelList(channelList, time), and onDone, when not null, is told on the pool
+     * thread whether the write went through. The same rule about not changing the list applies.
+     */
+    public static void putChannelList(final ArrayList<MyChannel> channelList, final int time,
+                                      final OnWriteDone onDone) {
+        MyApplication.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     DAO.getInstance().putChannelList(channelList, time);
-                } catch (Exception e) {
-                    LogTool.logE(e);
-                }
+                    success = true;
+                } catch (Exception e) {
+                    LogTool.logE(e);
+                }
+                notifyDone(onDone, success);
             }
         });
     }
 
     public static void putSeriesList(final ArrayList<MySeries> seriesList) {
-        MyApplication.threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        putSeriesList(seriesList, null);
+    }
+
+    /**
+     * Same as putSeriesList(seriesList), and onDone, when not null, is told on the pool thread
+     * whether the write went through. The task keeps the caller's list, as with the channels.
+     */
+    public static void putSeriesList(final ArrayList<MySeries> seriesList, final OnWriteDone onDone) {
+        MyApplication.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     DAO.getInstance().putSeriesList(seriesList);
-                } catch (Exception e) {
-                    LogTool.logE(e);
-                }
+                    success = true;
+                } catch (Exception e) {
+                    LogTool.logE(e);
+                }
+                notifyDone(onDone, success);
             }
         });
     }
@@ -112,30 +160,47 @@
     }
 
     public static void insertGuest(final Member member) {
-        // A null member returns before any task is queued.
-        if (member == null)
+        insertGuest(member, null);
+    }
+
+    public static void insertGuest(final Member member, final OnWriteDone onDone) {
+        // A null member returns before any task is queued; onDone, if given, is told false at
+        // once on the calling thread, since nothing was written.
+        if (member == null) {
+            notifyDone(onDone, false);
             return;
-        MyApplication.threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        }
+        MyApplication.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     DAO.getInstance().insertGuest(member);
-                } catch (Exception e) {
-                    LogTool.logE(e);
-                }
+                    success = true;
+                } catch (Exception e) {
+                    LogTool.logE(e);
+                }
+                notifyDone(onDone, success);
             }
         });
     }
 
     public static void putMember(final Member m) {
-        MyApplication.threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        putMember(m, null);
+    }
+
+    public static void putMember(final Member m, final OnWriteDone onDone) {
+        MyApplication.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     DAO.getInstance().putMember(m);
-                } catch (Exception e) {
-                    LogTool.logE(e);
-                }
+                    success = true;
+                } catch (Exception e) {
+                    LogTool.logE(e);
+                }
+                notifyDone(onDone, success);
             }
         });
     }
@@ -178,14 +243,25 @@
     }
 
     public static void logout() {
-        MyApplication.threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), and onDone, when not null, is told on the pool thread whether the logout
+     * write went through, so that a follow-up write can be queued only after it.
+     */
+    public static void logout(final OnWriteDone onDone) {
+        MyApplication.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     DAO.getInstance().logout();
-                } catch (Exception e) {
-                    LogTool.logE(e);
-                }
+                    success = true;
+                } catch (Exception e) {
+                    LogTool.logE(e);
+                }
+                notifyDone(onDone, success);
             }
         });
     }
@@ -283,6 +359,11 @@
     }
 
     public static void insertReadRecord(final int bookId, final int lastPageNo) {
+        insertReadRecord(bookId, lastPageNo, null);
+    }
+
+    public static void insertReadRecord(final int bookId, final int lastPageNo,
+                                        final OnWriteDone onDone) {
         MyApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -290,11 +371,14 @@
                 // then fails.
                 String logString = "插入阅读记录:" + bookId + "页码:" + lastPageNo;
                 LogTool.logFlow(logString);
+                boolean success = false;
                 try {
                     DAO.getInstance().insertReadRcord(bookId, lastPageNo);
-                } catch (Exception e) {
-                    LogTool.logE(e);
-                }
+                    success = true;
+                } catch (Exception e) {
+                    LogTool.logE(e);
+                }
+                notifyDone(onDone, success);
             }
         });
     }
@@ -423,16 +507,24 @@
 
     //删除收藏
     public static void delCollBookFromList(final ArrayList<ShelfItem> toRemove) {
+        delCollBookFromList(toRemove, null);
+    }
+
+    public static void delCollBookFromList(final ArrayList<ShelfItem> toRemove,
+                                           final OnWriteDone onDone) {
         // The whole list goes to the DAO in one background call; the task uses the caller's list
-        // itself, not a copy.
-        MyApplication.threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
+        // itself, not a copy. onDone, when not null, is told on the pool thread how it went.
+        MyApplication.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     DAO.getInstance().delCollBookFromList(toRemove);
-                } catch (Exception e) {
-                    LogTool.logE(e);
-                }
+                    success = true;
+                } catch (Exception e) {
+                    LogTool.logE(e);
+                }
+                notifyDone(onDone, success);
             }
         });
     }
